The change-phone screen does not tie the verification code to the number it was sent to. Once a code is requested, the user can edit the number field and submit the code with a different number. The countdown then keeps the get-code button locked, so no code can be sent to the corrected number. The number handed back is read from the field when the check reply arrives, not when the check was sent. Each code should only be usable with its own number, and editing the number should allow an immediate new request. An expired code should also allow an immediate new request.

Today the get-code click handler reads the number, checks that it is non-empty and differs from `oldPhone`, then sends it as `userphone`. When the `GET_CODE_SU` reply carries code 0, the handler shows "发送成功" and starts the 60-second `TimeCount`. While the timer runs, `onTick` keeps setting the button unclickable and labels it with the seconds left. Only `onFinish` makes it clickable again. Nothing records which number the code went to.

The submit path in `myClick` repeats the empty and unchanged checks on the field, reads the code, and sends the current field value with the code to the check endpoint. The comment there says the number is checked again because it may have been edited after the code was requested. It is only checked against the old number, though, not against the number the code was sent to. A user who requests a code for one number, edits a digit and presses next sends a mismatched pair. The server will probably answer with code 1, and the user sees "动态码错误" with no hint that the number was the problem. Worse, the countdown is still running, so they cannot get a code for the number they now want until it runs out.

There is a second loose end on success. When the check reply arrives, `resultIntent` gets `editPhone.getText().toString()` at that moment. The request is asynchronous, so the field can change while the progress dialog is up. What the caller receives as "result" may not be the number the server verified.

I want the screen to remember two numbers. One is the number a code was confirmed as sent to. The other is the number actually submitted for checking. I also want a way to unlock the get-code button early. A pending number is captured when the get-code button is pressed and stored in `pendingPhone`. It is promoted to `codePhone` only when `GET_CODE_SU` comes back with code 0. I promote it at that point rather than at the click, because a failed send must not leave a number looking verified. I also capture at the click rather than reading the field on success, for the same reason the result is wrong today: the field may have changed while the request was in flight.

On submit, two new checks sit after the existing empty and unchanged checks, where the comment about re-checking now also fits. If `codePhone` is null, no code has been sent, and the user is told "请先获取动态码". If the field differs from `codePhone`, the user is told "手机号已更改，请重新获取动态码" and the get-code button is unlocked at once. Only when both pass is the request built, and `submittedPhone` is set to the same `phoneNo` that goes into `paramsTest`. The success branch then puts `submittedPhone` into "result" instead of re-reading the field. I also rewrite the comment there, which currently says the number is read from the field when the reply arrives and would become false.

I do not want to wait until submit to unlock the button. A `TextWatcher` on `editPhone` covers editing as it happens. In `afterTextChanged`, if a countdown is running and the text no longer equals `codePhone`, the button is reset. `CountDownTimer` does not expose whether it is running, so I keep a `counting` flag. It is set just before `time.start()` and cleared in `onFinish` and in the reset. Without it, every keystroke after the timer ends would cancel an idle timer and rewrite the label, which is harmless but noisy. With it, the watcher acts only when something is actually locked.

The reset is a small private method, `resetGetCodeButton`. It cancels `time`, clears `counting`, sets the same "重新获取" label that `onFinish` uses and makes the button clickable. It is called from the watcher, from the mismatch branch on submit and from the expired-code branch. Three callers justify a method rather than copying four lines each time. `onFinish` itself only needs to clear `counting` next to what it already does. Calling the reset from there would cancel a timer that has just finished, which works but reads oddly.

Expired codes fit the same idea. When the check reply has code 2, the handler shows "动态码失效" and returns. The expired code is useless, yet if the reply came within the minute the button is still locked. I clear `codePhone` there, so a later submit says a code must be requested first, and I call the reset so the request can be made right away. Code 1, a wrong code, keeps `codePhone`, because the user may have mistyped and the same code may still be good.

One alternative is to clear the code field or disable the next button while numbers differ. That changes more of the layout's behaviour than needed and still leaves the countdown problem. Another is to drop the local check and rely on the server reply. That gives the misleading "动态码错误" message and cannot unlock the button. The local binding is cheap and reads naturally next to the existing `oldPhone` checks.

Edge cases. A user may edit the number away from `codePhone` and then back. The watcher has already cancelled the countdown, so the button stays enabled for the original number, but submit accepts the pair because it matches `codePhone` again. I accept that small loss of throttling. A user may also edit the field while the get-code request is in flight. Then `codePhone` becomes the captured number, the countdown starts and the watcher does not fire again. Submit catches the mismatch and unlocks the button, so the user is not stuck. If the get-code request fails, `pendingPhone` is simply overwritten by the next click. `onDestroy` still cancels `time` as before.

Two examples. Say `oldPhone` is 13800000000. The user requests a code for 13911111111, which is sent, and the countdown starts. They change the field to 13922222222 and press next with code 123456. Today the request goes out with 13922222222 and 123456. The reply is probably "动态码错误" and the button stays locked for the rest of the minute. With the change, the watcher unlocks the button as soon as the text stops matching. Pressing next shows "手机号已更改，请重新获取动态码" and no request is sent. A code for 13922222222 can be requested immediately.

In the second example, the same user submits 13911111111 with a code, and while the dialog is up the field somehow changes. A code-0 reply today returns the changed text as "result". Now it returns 13911111111, the number that was checked. A code-2 reply ten seconds after sending today leaves the button reading about "50秒" and locked. Now it reads "重新获取" and is clickable, and submit asks for a new code first.

For the caller this is compatible. `MyDataActivity` starts the screen with `EditPhoneActivity.class` and, probably, reads "result" with RESULT_OK as before. The extra name and the result code are unchanged, and only the value is now the verified number. Request parameters, endpoints and message codes stay as they are, so nothing the server relies on moves. The imports for `TextWatcher` and `Editable` come from `android.text`, which is part of the platform already in use.

A test should cover several cases. Submitting before any code is sent gives the "get a code first" toast and no request. Submitting with a number that differs from the sent one gives the changed-number toast and an enabled button. Editing the field during the countdown re-enables the button. A code-0 check reply returns the submitted number as "result" even if the field changed after submitting. A code-2 reply unlocks the button and requires a new request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,22 @@
 	 * Used to reject a new number equal to the current one, in both the get-code and submit paths.
 	 */
 	private String oldPhone;
+	/**
+	 * The number a get-code request was sent for, captured when the button is pressed.
+	 */
+	private String pendingPhone;
+	/**
+	 * The number the server confirmed sending a code to; the code may only be submitted with it.
+	 */
+	private String codePhone;
+	/**
+	 * The number sent with the last check request, returned as "result" when it passes.
+	 */
+	private String submittedPhone;
+	/**
+	 * Whether the countdown is running and the get-code button is locked.
+	 */
+	private boolean counting;
 	public static final int GET_CODE_SU = 1001;
 	public static final int GET_CODE_ERROR = 1002;
 	public static final int TEST_CODE_IS_RIGHT_SU = 1003;
@@ -74,6 +92,7 @@
 				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userphone", editPhone.getText().toString());
+				pendingPhone = phoneNo;
 				// A fresh helper is bound to the handler each time, so its reply arrives as a
 				// GET_CODE_SU or GET_CODE_ERROR message.
 				helper = new HttpHelper(getBaseContext(), handler);
@@ -87,6 +106,26 @@
 		// A 60 s countdown with 1 s ticks. It is created here but only started after the server
 		// confirms the code was sent.
 		time = new TimeCount(60000, 1000);
+
+		// Editing the number away from the one the code was sent to unlocks the button at once, so a
+		// code can be requested for the new number without waiting out the countdown.
+		editPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (counting && codePhone != null && !s.toString().equals(codePhone)) {
+					resetGetCodeButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -119,7 +158,18 @@
 				return;
 			}
 			// The number is checked again here because it may have been edited after the code was
-			// requested.
+			// requested; it must also be the number the code was actually sent to.
+			if (codePhone == null) {
+				Toast.makeText(getBaseContext(), "请先获取动态码", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (!phoneNo.equals(codePhone)) {
+				Toast.makeText(getBaseContext(), "手机号已更改，请重新获取动态码", Toast.LENGTH_SHORT)
+						.show();
+				resetGetCodeButton();
+				return;
+			}
 			final String code = editCode.getText().toString();
 
 			if (code == null || code.equals("")) {
@@ -131,6 +181,7 @@
 			Map<String, String> paramsTest = new HashMap<String, String>();
 			paramsTest.put("userphone", phoneNo);
 			paramsTest.put("code", code);
+			submittedPhone = phoneNo;
 
 			helper = new HttpHelper(getBaseContext(), handler);
 			helper.connectUrl(HostSettings.CLOTHES_MANAGER + "/api/userinterface/checkcode", paramsTest, TEST_CODE_IS_RIGHT_SU, TEST_CODE_IS_RIGHT_ERROR);
@@ -158,6 +209,8 @@
 				if(message.getCode() != null && message.getCode() == 0){
 					Toast.makeText(getBaseContext(), "发送成功", Toast.LENGTH_SHORT)
 					.show();
+					codePhone = pendingPhone;
+					counting = true;
 					time.start();
 				}else if(message.getCode() != null){
 					Toast.makeText(getBaseContext(), message.getJsonData().toString(), Toast.LENGTH_SHORT)
@@ -187,9 +240,9 @@
 				}
 				if(messageTest.getCode() == 0){//验证通过
 					Intent resultIntent = new Intent();
-					// The number is read from the field when the reply arrives and passed back to
-					// the caller as "result".
-					resultIntent.putExtra("result", editPhone.getText().toString());
+					// The number that was sent for checking is passed back to the caller as
+					// "result", even if the field changed while the reply was pending.
+					resultIntent.putExtra("result", submittedPhone);
 					EditPhoneActivity.this.setResult(RESULT_OK, resultIntent);
 					finish();
 				}else if(messageTest.getCode() == 1){//动态码错误
@@ -198,6 +251,9 @@
 				}else if(messageTest.getCode() == 2){//动态码失效
 					Toast.makeText(getBaseContext(), "动态码失效", Toast.LENGTH_SHORT)
 					.show();
+					// An expired code is useless, so a new one must be requested and may be at once.
+					codePhone = null;
+					resetGetCodeButton();
 					return;
 				}
 				break;
@@ -227,6 +283,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables requests when the countdown ends and labels the button for retry.
+			counting = false;
 			btnGetCode.setText("重新获取");
 			btnGetCode.setClickable(true);
 		}
@@ -238,6 +295,17 @@
 			btnGetCode.setText((millisUntilFinished / 1000) + "秒");
 		}
 	}
+	/**
+	 * Stops the countdown and unlocks the get-code button straight away, for when the running code
+	 * no longer fits the number in the field or has expired.
+	 */
+	private void resetGetCodeButton() {
+		time.cancel();
+		counting = false;
+		btnGetCode.setText("重新获取");
+		btnGetCode.setClickable(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops further ticks from touching the button after the activity is gone; time is always
